Building a capture preview snapshot takes three separate steps for each of nine scalar values: an out-parameter is created in one block, filled in a second and unpacked in a third. Adding or checking one value means matching names across all three, and nothing stops a stored value from being forgotten or overwritten. The image and rectangle reads are also more tangled than they need to be. Please simplify this so each value is read in one place and set exactly once. Native call order, status checks, results and the class's accessible members must stay as they are.

The constructor of NCapturePreview does one simple thing nine times: it asks the native side for a scalar, checks the returned status code and keeps the value. The code does not read that way, though. It first allocates nine reference objects, then makes nine checked calls, then unpacks nine values. To follow a single value such as yaw I have to find yawRef in three different blocks and trust that the names line up.

That layout is the real cause of the awkwardness. The order of the calls is different from the order of the references and the order of the unpacking. Roll, for example, is the fifth reference, the sixth call and the fifth assignment. A slip such as unpacking rollRef into pitch would compile without complaint, because both are FloatByReference and both fields are float.

The fields make this a little worse. None of them is final, so a value that is read but never stored leaves a silent zero or null, and a value stored twice goes unnoticed. Each field is meant to be filled once in the constructor, so the language can enforce that. With final fields, a missing or doubled assignment becomes a compile error.

What the nine reads share is the shape of the native functions. Each takes the HNObject handle and one by-reference out-parameter and returns an int status. Only the type of the reference differs: IntByReference, FloatByReference or ByteByReference. One generic private helper, read, can therefore take the function, the handle and a fresh reference, run the check and hand the reference back. The call to getValue follows on the same line with its proper primitive type, so there is no boxing and no cast.

I considered a small private method per value, in the manner of getImageInternal and getRectangleInternal. That would put each value in one place, but it would repeat the allocate, check and unpack sequence nine times under nine names. Three typed readers for int, float and byte would be better, yet they would need three nearly identical interfaces. The generic version needs one interface and one method. Reusing a single IntByReference for the three int reads is tempting too, but a stale value could then leak from one read into the next, so every read keeps its own reference.

The function is passed as a method reference to the existing native declaration. Those declarations have to keep their long names and signatures, because direct mapping binds them by name, and nothing in this approach touches them. I define a tiny private interface, NativeGetter, instead of using one from java.util.function, since those types only exist on newer Android API levels without library desugaring. Method references themselves need Java 8 source level. The build probably has that already, but it is the one setting that has to be checked.

Order deserves care. The native calls run today as warnings, status, liveness action, target yaw, yaw, roll, pitch, score, quality, and I keep exactly that sequence. The conversions through NIcaoWarnings.getSet, NStatus.get and NLivenessAction.getSet currently happen only after all nine reads. If I converted each one as soon as it was read, an unexpected status code might raise a conversion error before a later native failure could be reported. So the three raw ints go into locals, and the conversions stay after the last read, in their present order.

The six float and byte values need no conversion, so they can go straight into their fields. This means that if the quality read fails, yaw is already assigned, whereas today no field is. That difference stays inside the object: the constructor ends with the exception, and whoever called it never receives an instance. The other internal difference is that each reference is allocated just before its own call instead of all nine up front.

Take a frame where the native side reports a yaw of 12.5, a roll of -3.0 and a raw warnings value of 5. Today yawRef receives 12.5 in the fifth call and is unpacked later, rollRef likewise gives -3.0, and getSet receives 5. Under the new lines the fifth call still fills a FloatByReference with 12.5, which lands in yaw on the same line, roll becomes -3.0 on the next, and getSet still receives 5 once quality has been read. If the status read returns a code that NResult.check rejects, the liveness action call is not reached in either form.

The image read has a smaller problem of the same kind. Its main path sits inside a check that both dimensions are nonzero, with the null return left to an else at the bottom. Turning this into an early return when either dimension is zero puts the empty case first and leaves the rest flat. The negation has to be exact: h != 0 && w != 0 becomes h == 0 || w == 0. A 640 by 480 frame still allocates 307200 ints and makes the second native call, while a width of 0 with a height of 480 still returns null without one.

In the rectangle read, left and top are each unpacked twice inside the Rect constructor call. Holding the offsets in x and y lets the line say what the comment above it already explains: each far edge is the offset plus the size. With left 10, top 20, width 100 and height 50, both versions produce Rect(10, 20, 110, 70). The native call and its argument order are unchanged.

Final fields do not get in the way of the two helper calls. Java allows an instance method to run before every final field is set, and both helpers work from the handle passed to them, not from the stored one, which is still assigned last. The subclass NOperationResult cannot be affected by the modifier, because the fields are private. The constructor stays protected with the same parameter, so NFaceVerificationClient constructs previews as before, and the Kotlin activity that reads the status and image of a finished operation gets the same values.

Two comments need to follow the code. The constructor comment says the fields are assigned only after all nine reads, which will hold only for the three converted values, so it has to say that. The file's opening description should mention the shared checked read and the final fields. I avoid claiming there that a snapshot is deeply immutable, because an EnumSet and a Bitmap can still be modified by anyone who holds them.

The natives are static and bound to a real library, so a useful test probably has to run on a device or against a stub library exporting the same functions. It should give each of the nine values a distinct result and check every one that has an accessor, which would catch a swapped method reference. It should also make one read in the middle fail and confirm that no later function is called, cover a zero width and a zero height separately, and check the 10, 20, 100, 50 rectangle. Swapping two float getters remains a mistake the compiler cannot catch, but the field and the function now sit on the same line, where a reviewer can see it.

@@ -2,9 +2,10 @@
  * Takes a one-time snapshot of a native capture preview: the constructor reads every value through
  * the native handle, converts it to Java types and stores it in fields, so the getters only return
  * stored values and make no further native calls. Head pose angles, liveness target yaw, liveness
- * score, quality, status and the warning and action bit sets are read first. The frame image and
- * the face bounding box come next, each from its own helper. The native functions are bound to the
- * client's native library once, when the class loads.
+ * score, quality, status and the warning and action bit sets are read first, all through one shared
+ * helper that checks the native status code. The frame image and the face bounding box come next,
+ * each from its own helper. The fields are final and are each assigned once, in the constructor.
+ * The native functions are bound to the client's native library once, when the class loads.
  */
 package com.pelnenor.face.verification.client;
 
@@ -24,64 +25,50 @@
 
 public class NCapturePreview {
 
-	private float yaw;
-
-	private float roll;
-
-	private float pitch;
-
-	private float livenessTargetYaw;
-
-	private byte livenessScore;
-
-	private byte quality;
-
-	private Bitmap image;
-
-	private Rect rectangle;
-
-	private EnumSet<NIcaoWarnings> icaoWarnings;
-
-	private EnumSet<NLivenessAction> livenessAction;
-
-	private NStatus status;
-
-	private HNObject handle;
+	private final float yaw;
+
+	private final float roll;
+
+	private final float pitch;
+
+	private final float livenessTargetYaw;
+
+	private final byte livenessScore;
+
+	private final byte quality;
+
+	private final Bitmap image;
+
+	private final Rect rectangle;
+
+	private final EnumSet<NIcaoWarnings> icaoWarnings;
+
+	private final EnumSet<NLivenessAction> livenessAction;
+
+	private final NStatus status;
+
+	private final HNObject handle;
 
 	/**
 	 * Each of the nine scalar reads passes its native status code to NResult.check before the next
-	 * read starts. The fields are assigned only after all nine reads have run.
+	 * read starts. The warning, status and liveness-action values are kept raw at first and are
+	 * converted only after all nine reads have run.
 	 */
 	protected NCapturePreview(HNObject handle) {
-		IntByReference icaoWarningsRef = new IntByReference();
-		IntByReference statusRef = new IntByReference();
-		IntByReference livenessActionRef = new IntByReference();
-		FloatByReference yawRef = new FloatByReference();
-		FloatByReference rollRef = new FloatByReference();
-		FloatByReference pitchRef = new FloatByReference();
-		FloatByReference livenessTargetYawRef = new FloatByReference();
-		ByteByReference livenessScoreRef = new ByteByReference();
-		ByteByReference qualityRef = new ByteByReference();
-		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarnings(handle, icaoWarningsRef));
-		NResult.check(NFaceVerificationClientCapturePreviewGetStatus(handle, statusRef));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessAction(handle, livenessActionRef));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessTargetYaw(handle, livenessTargetYawRef));
-		NResult.check(NFaceVerificationClientCapturePreviewGetYaw(handle, yawRef));
-		NResult.check(NFaceVerificationClientCapturePreviewGetRoll(handle, rollRef));
-		NResult.check(NFaceVerificationClientCapturePreviewGetPitch(handle, pitchRef));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessScore(handle, livenessScoreRef));
-		NResult.check(NFaceVerificationClientCapturePreviewGetQuality(handle, qualityRef));
+		int icaoWarningsBits = read(NCapturePreview::NFaceVerificationClientCapturePreviewGetIcaoWarnings, handle, new IntByReference()).getValue();
+		int statusCode = read(NCapturePreview::NFaceVerificationClientCapturePreviewGetStatus, handle, new IntByReference()).getValue();
+		int livenessActionBits = read(NCapturePreview::NFaceVerificationClientCapturePreviewGetLivenessAction, handle, new IntByReference()).getValue();
+		livenessTargetYaw = read(NCapturePreview::NFaceVerificationClientCapturePreviewGetLivenessTargetYaw, handle, new FloatByReference()).getValue();
+		yaw = read(NCapturePreview::NFaceVerificationClientCapturePreviewGetYaw, handle, new FloatByReference()).getValue();
+		roll = read(NCapturePreview::NFaceVerificationClientCapturePreviewGetRoll, handle, new FloatByReference()).getValue();
+		pitch = read(NCapturePreview::NFaceVerificationClientCapturePreviewGetPitch, handle, new FloatByReference()).getValue();
+		livenessScore = read(NCapturePreview::NFaceVerificationClientCapturePreviewGetLivenessScore, handle, new ByteByReference()).getValue();
+		quality = read(NCapturePreview::NFaceVerificationClientCapturePreviewGetQuality, handle, new ByteByReference()).getValue();
 		// The warning and liveness-action values are raw int bit sets that getSet expands into
 		// EnumSets, while status is a single code that NStatus.get maps to one constant.
-		icaoWarnings = NIcaoWarnings.getSet(icaoWarningsRef.getValue());
-		status = NStatus.get(statusRef.getValue());
-		livenessAction = NLivenessAction.getSet(livenessActionRef.getValue());
-		yaw = yawRef.getValue();
-		roll = rollRef.getValue();
-		pitch = pitchRef.getValue();
-		livenessTargetYaw = livenessTargetYawRef.getValue();
-		livenessScore = livenessScoreRef.getValue();
-		quality = qualityRef.getValue();
+		icaoWarnings = NIcaoWarnings.getSet(icaoWarningsBits);
+		status = NStatus.get(statusCode);
+		livenessAction = NLivenessAction.getSet(livenessActionBits);
 		// The image and the rectangle need extra native calls, so they run after the scalar
 		// fields. The handle is stored last.
 		image = getImageInternal(handle);
@@ -109,15 +96,14 @@
 		NResult.check(NFaceVerificationClientCapturePreviewCopyImageToData(handle, height, width, null));
 		int h = height.getValue();
 		int w = width.getValue();
-		if (h != 0 && w != 0) {
-			int[] pixels = new int[w * h];
-			NResult.check(NFaceVerificationClientCapturePreviewCopyImageToData(handle, height, width, IntBuffer.wrap(pixels)));
-			// Each int in the array holds one pixel, which matches the ARGB_8888 layout that
-			// createBitmap is asked to build.
-			return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-		} else {
+		if (h == 0 || w == 0) {
 			return null;
 		}
+		int[] pixels = new int[w * h];
+		NResult.check(NFaceVerificationClientCapturePreviewCopyImageToData(handle, height, width, IntBuffer.wrap(pixels)));
+		// Each int in the array holds one pixel, which matches the ARGB_8888 layout that
+		// createBitmap is asked to build.
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	public final Rect getBoundingRectangle() {
@@ -133,7 +119,9 @@
 		NResult.check(NFaceVerificationClientCapturePreviewGetBoundingRect(handle, left, top, width, height));
 		// Rect takes right and bottom edges, so each edge is the offset plus the size. For
 		// example, left 10, top 20, width 100 and height 50 give Rect(10, 20, 110, 70).
-		return new Rect(left.getValue(), top.getValue(), left.getValue() + width.getValue(), top.getValue() + height.getValue());
+		int x = left.getValue();
+		int y = top.getValue();
+		return new Rect(x, y, x + width.getValue(), y + height.getValue());
 	}
 
 	public final NStatus getStatus() {
@@ -158,6 +146,16 @@
 
 	public final byte getLivenessScore() {
 		return livenessScore;
+	}
+
+	/**
+	 * Runs one native getter against the handle, checks its status code and returns the reference
+	 * it has filled, so that the caller can unpack the value with the matching getValue. Each call
+	 * needs a fresh reference.
+	 */
+	private static <R> R read(NativeGetter<R> getter, HNObject handle, R value) {
+		NResult.check(getter.get(handle, value));
+		return value;
 	}
 
 	static {
@@ -191,4 +189,13 @@
 	private static native int NFaceVerificationClientCapturePreviewGetStatus(HNObject capturePreview, IntByReference value);
 
 	private static native int NFaceVerificationClientCapturePreviewGetYaw(HNObject capturePreview, FloatByReference value);
+
+	/**
+	 * The shape shared by the native functions above that read a single scalar: they fill the
+	 * reference they are given and return a status code.
+	 */
+	private interface NativeGetter<R> {
+
+		int get(HNObject capturePreview, R value);
+	}
 }
